Several checks in the splash screen tests claim that no screen was opened, but they look at the started-activity queue straight away. The splash screen opens login or home only after its delay, so a start that arrives late never shows up, and those checks pass whatever the screen does. This affects the denied-permission case, the "login opened only once" check, and the "location off stops the start" claim. Every "nothing opened" check should first let the splash delay pass, and each denied permission position should be covered, so the tests can catch a late or duplicate start.

The tests read the application's started-activity queue. The positive helper, opened, waits through Backend.await until the queue holds an intent and then pops it. That part works, because waiting is what lets the delayed start arrive. The negative checks do not wait at all. In opensLoginOnceAndOnlyWhenEveryPermissionIsGranted, the denied result is delivered and assertNull(shadowOf(app).getNextStartedActivity()) runs on the very next line. Likewise, after login has been consumed, the final assertNull runs at once. Neither check gives the splash delay a chance to elapse.

This makes the checks close to vacuous. The splash screen opens its next screen only after a delay. If it wrongly posted the start even though one permission was denied, the queue would still be empty when the assertion runs, and the test would pass. The same holds for the "opened only once" claim. If granting the permissions scheduled two starts, one would be consumed by opened. The second might only land after a further stretch of delay, and the immediate assertNull would not notice it. The comment "which shows login was opened only once" promises more than the line can deliver.

Two more places make a negative claim without checking it. In withLocationOffOffersTheLocationSettings, the comment says the screen shows a toast and a dialog "instead of moving on", yet nothing verifies that it does not move on. The first test is similar. After login is opened without a token, nothing confirms that home does not follow once the delay ends. After home is opened with a token, nothing confirms that a stray login does not follow.

The delayed start is probably posted to the main looper; in Robolectric's paused looper mode a delayed post only runs once the clock moves. Backend.await presumably drives the looper while it polls, which is why opened eventually sees the intent. For a negative check I cannot poll until something appears, because the point is that nothing should appear. What I need is to run every task already queued on the main looper, delayed ones included, and only then look at the queue. ShadowLooper's runToEndOfTasks does exactly that. It advances the clock to the last scheduled task and runs everything up to it. After that call, any start the splash screen had scheduled has happened, and an empty queue now means something.

I put this into one private helper, assertNothingOpened, next to opened. It calls shadowOf(Looper.getMainLooper()).runToEndOfTasks() and then asserts that getNextStartedActivity() is null. Looper and assertNull are already imported, so no new imports are needed. I considered calling Backend.await with a negated predicate, but that only says "wait until empty", and the queue is already empty. I also considered idleFor with a fixed duration, but the splash delay's length does not stand in this file, and guessing a number would tie the tests to it. Running to the end of the queued tasks needs no such number.

With the helper in place, the permission test changes in two spots. The immediate assertNull after the denial becomes assertNothingOpened, and so does the final "opened only once" check. I also sharpen the denial case. Today only the last position is denied, {0, 0, 0, -1}, although the comment speaks of any one denied entry out of four. A screen that only looked at the last result would pass. I loop over every index of asked, build a results array that is all zero except for -1 at that index, and deliver it. After each delivery I check that nothing opens and that the latest alert dialog is showing. I size the array as new int[asked.length]. The array's zero defaults are the granted value, so it lines up with the requested permissions by index, as the existing comment requires. The comment above clearNextStartedActivities talks of "the null check below"; it now becomes the empty-queue checks below.

Take the denial case with results {0, 0, 0, -1}. Suppose the screen wrongly queued a delayed start to login. Under the present lines, assertNull runs before the clock moves, sees an empty queue and passes. Under the new lines, runToEndOfTasks runs the delayed task, the login intent lands in the queue, and the assertion fails as it should. Now take the granted case with {0, 0, 0, 0}, and suppose a start scheduled during setup and one scheduled by the result both fire. Today opened consumes the first intent, and the second may not have arrived when assertNull runs. With the helper, the second is forced out and caught.

In the location test I add the missing check right after the dialog is fetched. The dialog must be showing, and assertNothingOpened must hold, which is what "instead of moving on" claims. Running the looper to its end before the click does not interfere with the rest of the test. The dialog stays up, the click still queues its work, and the existing idle call still delivers the location settings intent. After the result arrives and login is opened, I add assertNothingOpened, so that a start left over from the earlier location-off pass cannot open a second login.

In the first test I add assertNothingOpened after each opened call. The first shows that a splash without a token opens only login. The second shows that a splash with a token opens only home. This matters because two splash activities exist in that test, and the first one must not produce a late intent that would confuse the reading of the second.

In asksForThePermissionsThenOpensLogin, I add assertNothingOpened after login opens, so a single grant result is shown to cause a single start. The asserts on asked[0] and on the length of four stay as they are. I am not loosening any existing check.

One edge case is the order of the checks in the denial loop. assertNothingOpened runs before the dialog assertion, so if the dialog is shown through a posted task, it has been shown by the time isShowing is checked. That keeps the dialog check at least as strong as it is today. Another edge case is repeated denials. Calling onRequestPermissionsResult several times on the same activity may stack dialogs, but getLatestAlertDialog returns the newest one, and that is the one that must be showing.

One assumption needs saying. If the splash delay were implemented with a real sleep on a background thread, runToEndOfTasks would not reach it, and the new checks would be no weaker than today's, but no stronger either. Since opened already relies on Backend.await driving things forward, the delay is probably a posted task, which is what the helper covers.

Finally, the header comment describes the helpers the tests share, so I add a sentence explaining what assertNothingOpened does and why checking right away is not enough. The existing description of opened and grantPermissions stays accurate. No production behaviour, message text or name that other code may use changes. Only the test file's own checks become stricter.

@@ -2,8 +2,10 @@
  * Covers the start screen. It creates the image cache directory, checks permissions and location,
  * waits out a splash delay, and then opens login or home depending on whether a token is stored.
  * All tests read the started-activity queue of app. opened waits until that queue holds an intent
- * and pops it. grantPermissions grants the four permissions the screen asks for, so a test that
- * calls it first skips the permission dialog.
+ * and pops it. assertNothingOpened first runs the main looper past every queued task, the splash
+ * delay included, and only then checks that the queue is empty; checking right away would pass
+ * even if a screen opens once the delay ends. grantPermissions grants the four permissions the
+ * screen asks for, so a test that calls it first skips the permission dialog.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -56,6 +58,15 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so the splash delay has
+     * fully passed; only then can an empty queue show that no screen was opened.
+     */
+    private void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensLoginWithoutATokenAndHomeWithOne() {
         Backend.reset();
@@ -65,11 +76,15 @@
         // ends.
         assertTrue(new File(Constant.IMAGE_SAVE_CACHE).isDirectory());
         assertEquals(LoginActivity.class.getName(), opened());
+        // Without a token only login opens; home must not follow once the delay has run out.
+        assertNothingOpened();
 
         // Logging in stores a token, so the second splash opens home instead of login.
         String token = Backend.login().getAccessToken();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), opened());
+        // With a token only home opens, and neither splash leaves a late start behind.
+        assertNothingOpened();
         // The token decides the screen but is kept out of the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
     }
@@ -85,6 +100,9 @@
         assertEquals("GPS未开启", ShadowToast.getTextOfLatestToast());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While location is off the start must not go on, not even after the splash delay.
+        assertNothingOpened();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click, which starts the location settings intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +115,8 @@
         // resumes. It ends at login because no token is stored.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(LoginActivity.class.getName(), opened());
+        // The earlier pass with location off leaves no start behind, so login opens only once.
+        assertNothingOpened();
     }
 
     @Test
@@ -106,20 +126,25 @@
         // The exact permissions the screen requested are reused, so each results array lines up
         // with them index by index.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Clears anything started during setup, so the null check below sees only what the result
-        // itself caused.
+        // Clears anything started during setup, so the empty-queue checks below see only what the
+        // results themselves caused.
         shadowOf(app).clearNextStartedActivities();
-        // One denied entry (-1) out of four must stop the start and show a dialog instead.
-        activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, -1});
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // One denied entry (-1) out of four, wherever it stands, must stop the start and show a
+        // dialog instead. The rest of each results array stays 0, which is granted.
+        for (int denied = 0; denied < asked.length; denied++) {
+            int[] results = new int[asked.length];
+            results[denied] = -1;
+            activity.onRequestPermissionsResult(1, asked, results);
+            assertNothingOpened();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
 
         grantPermissions();
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
         assertEquals(LoginActivity.class.getName(), opened());
-        // Once the login intent is consumed the queue is empty, which shows login was opened only
-        // once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the login intent is consumed the queue stays empty even after the splash delay,
+        // which shows login was opened only once.
+        assertNothingOpened();
     }
 
     @Test
@@ -134,5 +159,7 @@
         grantPermissions();
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
         assertEquals(LoginActivity.class.getName(), opened());
+        // A single granted result leads to a single start.
+        assertNothingOpened();
     }
 }
